The download dialog always lists every sticker package from the shared list, including ones the user already has installed. Those entries only lead to a store page for an app that is already on the device, and they push the packages the user could actually get further down the grid. Screens that open the dialog should be able to ask for installed packages to be left out when they create it. Taps must still open the store page of the entry that was tapped. The existing way of creating the dialog must keep showing the full list, exactly as it does today.

Today `load_grid` hands `PLApplication.listPackages` to `AdapterDownload` as it stands. Its item click listener then looks up `PLApplication.listPackages.get(position).packageName` and passes it to `launch_activity`, which sends a `market://details?id=` intent. Nothing on this path checks whether a package is already on the device. A sticker app the user installed long ago is shown and linked exactly like a new one. The fragment has no way to receive a choice from whoever opens it either: `newInstance()` builds a bare fragment with no arguments.

I want this to be an option chosen when the dialog is created, not a fixed behaviour. The tab activity builds its page with `DownloadStickersFragment.newInstance()`, and a test reaches the same page through the tabs. Both expect the full list. So `newInstance()` stays and now delegates to a new `newInstance(boolean hideInstalled)` with `false`. The overload stores the flag in the fragment's arguments under a private key, and `onCreate` reads it back into a `hideInstalled` field. Going through arguments rather than a plain setter means the flag survives when the system recreates the fragment. That is the usual reason the factory method exists in the first place. If `getArguments()` returns null, the field stays `false`.

The main cost of filtering is in the click handler. The adapter and the listener both assume they index the same list. Once some entries are hidden, the grid position no longer matches an index into `PLApplication.listPackages`. Keeping the current lookup would open the store page of the wrong package. So the fragment keeps the list the grid actually shows in a `shownPackages` field. `load_grid` fills it before it builds the adapter, passes it to `AdapterDownload`, and the listener reads `shownPackages.get(position)`. The comment above that lookup now says it indexes this list rather than the shared one.

A concrete case helps. Say the shared list holds A, B and C, and only B is installed. Under the present lines the grid shows A, B and C, and tapping position 1 opens B's store page. With the new lines and `hideInstalled` false, `shownPackages` is the shared list object itself, so the grid and taps behave exactly as before. With `hideInstalled` true, `shownPackages` is a new list holding A and C. The grid shows two cells, and tapping position 1 opens C's store page. Without the switch to `shownPackages` that tap would have opened B.

The filtering sits in a small helper, `visiblePackages`. When nothing is hidden it returns its source list unchanged. Otherwise it builds a new `ArrayList` that keeps the source order and skips entries whose package is installed. I considered filtering `PLApplication.listPackages` in place, or writing the filtered list back to it. Both are wrong. That list is shared application state loaded by `PLApplication.getPackages`, and another dialog opened without the option must still see every package. The filtered copy therefore lives only in the fragment.

Whether a package is installed is checked by `isInstalled`. It calls `getPackageInfo(packageName, 0)` on the application context's `PackageManager` and treats `PackageManager.NameNotFoundException` as not installed. It also treats a null package name as not installed, because `getPackageInfo` would not accept it, and such an entry should fall into the shown group as before. The context comes from `PLApplication.getAppContext()`, which the fragment already uses for the adapter and for the toast. I fetch the `PackageManager` once per `load_grid` call rather than once per entry.

On newer Android versions, package visibility rules can make `getPackageInfo` throw for apps that are installed but not declared as visible to this app. The manifest probably has no such declaration, which still has to be checked. If so, those packages would simply stay in the grid. That is a safe failure: the dialog shows too much rather than hiding something the user needs. So I do not try to work around it here.

The reload path needs only a comment change. The callback still assigns the result to `PLApplication.listPackages` and then calls `load_grid`, and `load_grid` now derives `shownPackages` from that freshly assigned list. The old comment said both `load_grid` and the click handler read the shared list. That is no longer true of the click handler, so the comment now says `load_grid` rebuilds the shown entries from it. The empty-result toast and the button coming back still depend on `listPackages.size() < 1` of the raw result. That is deliberate, since the toast reports a failed fetch, not an empty filtered grid.

One edge case follows from that. If the reload returns packages but every one of them is installed and the option is on, the button is hidden, no toast appears and the grid is empty. The same happens without a reload when the cached list is non-empty but fully installed. I think an empty grid is honest there: there is nothing left to download, and offering a reload would fetch the same list again. There is no existing string resource that says "everything is installed", and inventing a message is outside this option's scope, so I leave it empty.

The decision to show the reload button at all still uses `PLApplication.listPackages.size() < 1`. That is correct: the button is about the cache being empty, not about what the filter leaves. The layout sizing posts, the column count and the `pb` handling are untouched.

Imports grow by two: `android.content.pm.PackageManager` for the installed check, and `java.util.List` for the field and helper types. `ArrayList` is already imported. `AdapterDownload`'s constructor takes a `List<DownloadStickersFragment.PacakageName>`, so passing `shownPackages` compiles as the shared list did. `PacakageName` itself is unchanged, because `PLApplication` creates instances of it and declares the `loaded` callback with it.

The header comment describes the grid as listing the shared packages. It now also says that installed packages can be left out on request and that taps open the store page of the shown entry. The field comment for `shownPackages` says which list the clicks index, because that coupling is the part a later change could easily break.

A test should pin down three things. First, a dialog from `newInstance()` shows one cell per entry in `PLApplication.listPackages`, and a tap at a position opens that entry's package, as the existing tab test expects. Second, a dialog from `newInstance(true)` leaves out an entry whose package the package manager reports as installed, keeps the others in order, and opens the right package for a tap after the gap. Third, `newInstance(true)` with nothing installed gives the same grid as `newInstance()`. With a shadowed package manager, installing B from the A, B, C example above should give a two-cell grid whose second cell opens C.

I keep `launch_activity` and the unused `track_click_sticker_ad` as they are. Store links still use the same market URI, and the missing-store case still only prints the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog that lists sticker packages from PLApplication.listPackages in a
- * single-column grid. Tapping an entry opens its store page through a market URI. If the shared
+ * single-column grid. When created with newInstance(true), packages already installed on the
+ * device are left out of the grid. Tapping an entry opens the store page of the shown entry
+ * through a market URI. If the shared
  * list is empty, a reload button fetches it again through PLApplication.getPackages and then fills
  * the grid. The grid's height is set after layout, so that it fills the screen below the tab bar
  * of TabStickerActivity.
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import drarorel.valdano.com.temaplatestickers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadStickersFragment extends DialogFragment {
 
@@ -42,8 +46,35 @@
      */
     ProgressBar pb = null;
 
+    /**
+     * Argument key for the flag that hides packages already installed on the device.
+     */
+    private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * When true, load_grid leaves out packages that the package manager reports as installed.
+     */
+    boolean hideInstalled = false;
+
+    /**
+     * The entries the grid currently shows, in grid order. Clicks index this list, which may be
+     * shorter than PLApplication.listPackages when installed packages are hidden.
+     */
+    List<PacakageName> shownPackages = new ArrayList<PacakageName>();
+
     public static DownloadStickersFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog; with hideInstalled set, packages that are already installed on the
+     * device are left out of the grid.
+     */
+    public static DownloadStickersFragment newInstance(boolean hideInstalled) {
         DownloadStickersFragment frag = new DownloadStickersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -52,6 +83,10 @@
         super.onCreate(savedInstanceState);
         // Uses the Holo light dialog theme and hides the dialog's title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideInstalled = args.getBoolean(ARG_HIDE_INSTALLED, false);
+        }
     }
 
     @Override
@@ -118,7 +153,7 @@
                         @Override
                         public void loaded(ArrayList<PacakageName> listPackages) {
                             // The result replaces the shared list before load_grid runs, because
-                            // load_grid and the click handler both read
+                            // load_grid rebuilds the shown entries from
                             // PLApplication.listPackages.
                             PLApplication.listPackages= listPackages;
                             load_grid();
@@ -146,8 +181,9 @@
      */
     private void load_grid(){
 
+        shownPackages = visiblePackages(PLApplication.listPackages);
         adapterDownload = new AdapterDownload(
-                PLApplication.getAppContext(), R.layout.grid_cell_download_layout, PLApplication.listPackages);
+                PLApplication.getAppContext(), R.layout.grid_cell_download_layout, shownPackages);
         chooserGrid.setAdapter(adapterDownload);
 
 
@@ -155,12 +191,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClick, int position, long id) {
 
-                // The position indexes PLApplication.listPackages directly, the same list the
-                // adapter was built from.
-                String package_name = PLApplication.listPackages.get(position).packageName;
+                // The position indexes shownPackages, the same list the adapter was built from,
+                // so hidden installed packages do not shift the entry that opens.
+                String package_name = shownPackages.get(position).packageName;
                 launch_activity(package_name);
             }
         });
+    }
+
+    /**
+     * Returns the entries to show: the given list itself when nothing is hidden, otherwise a new
+     * list without the packages installed on the device, keeping their order.
+     */
+    private List<PacakageName> visiblePackages(List<PacakageName> source) {
+        if (!hideInstalled) {
+            return source;
+        }
+        List<PacakageName> visible = new ArrayList<PacakageName>();
+        PackageManager pm = PLApplication.getAppContext().getPackageManager();
+        for (PacakageName p : source) {
+            if (!isInstalled(pm, p.packageName)) {
+                visible.add(p);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isInstalled(PackageManager pm, String package_name) {
+        if (package_name == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(package_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the package manager, so the entry stays in the grid.
+            return false;
+        }
     }
 
     private void launch_activity(String package_name) {
